Every typed preference write in Prefs calls commit, so each put blocks the calling thread until the value is on disk. Pref setters often run on the UI thread, where this synchronous disk I/O can cause visible stutter, and a caller has no way to choose otherwise. Callers should be able to opt in to background writes for a Prefs instance and still get the written value back. Reads must see that value immediately. The default must stay the blocking commit, so existing subclasses and tests behave exactly as they do today.

Today putBoolean, putString, putInt and putLong all follow the same pattern. Each one opens an editor from mSettings, writes one key, calls editor.commit() and returns the value it was given. The header comment states that contract, and the comment inside putBoolean notes that commit blocks until the change is persisted, unlike apply. So the file already knows there is a non-blocking alternative but gives no way to use it. The return value of commit is ignored anyway, so nothing in these methods depends on the synchronous result. Blocking is paid for and never used.

The need follows from how the class is used. Pref subclasses such as StringPref and MaxLongPref are built on top of a Prefs instance, and their set methods pass through these put methods. If a set happens on the main thread, every write is a disk flush. Some apps want that durability guarantee and others would rather not stall the thread. This is a property of the store wrapper, not of each key, so it belongs on Prefs itself.

I want a per-instance option, off by default, that switches all four put methods from commit to apply. I will add a private boolean mApplyAsync next to mSettings, a public setApplyAsync(boolean) to turn it on, and isApplyAsync() to read it. The choice between commit and apply goes into one private helper, save(editor), and each put method calls it in place of editor.commit(). Keeping the branch in one spot means the four put methods cannot drift apart. It also moves the existing comment about commit blocking into the helper, where it now explains the two branches. I also rewrite the header sentence so it no longer claims every put commits.

I considered adding a constructor parameter instead of a setter. That would double the two existing constructors, and LNRPrefs and the anonymous subclass in UtilRulesTest call the current ones. A setter leaves both constructors untouched and lets a subclass enable the mode in its own constructor body with one line. I also considered making each put method take a flag. That would spread the decision over every call site in the Pref classes, which is exactly the kind of per-call noise this wrapper exists to hide.

Behaviour has to stay identical when the option is never touched. A fresh instance has mApplyAsync false, so save calls commit and returns. Each put method still returns its argument, so putInt("count", 5) returns 5 after a blocking commit, as before. With setApplyAsync(true), the same call returns 5 immediately after apply. getInt("count", 0) then also returns 5, because apply updates the in-memory map of the SharedPreferences before it schedules the disk write. That is the property that makes this safe. Readers through getString, getBoolean, getInt and the contains check in getLong see the new value at once. Only persistence across a process kill is delayed.

There are some edge cases to weigh. apply gives no success signal, but commit's boolean was already discarded, so callers lose nothing they had. Two quick applies to the same key are written in order by the platform, so the last value wins, same as with commits. The field is a plain boolean. I expect it to be set once during setup, typically in a subclass constructor, before any Pref writes. Making it volatile would suggest a guarantee about toggling mid-flight that nobody needs. putBoolean returns a boxed Boolean, putString a String, and the others return primitives. I leave those signatures alone, since Pref implementations probably rely on them.

Pref itself also opens mPrefs.mSettings.edit() directly, probably for removing a key. That path does not go through these put methods, so it keeps whatever it does today. Whether it should honour the same option still has to be checked, but the put methods are the write path the typed setters share, and that is what this change covers.

A test should pin down three things. First, a default instance reports isApplyAsync() as false, and a put followed by a get returns the written value, as today. Second, after setApplyAsync(true), putString("k", "v") returns "v", and getString("k", null) immediately returns "v". The same holds for putLong followed by getLong with a null default, which must return the stored number rather than null. Third, toggling back to false restores commit. Under Robolectric, which UtilRulesTest already uses with an anonymous Prefs subclass, both paths write to the same in-memory store, so the assertions are about visibility and return values rather than disk timing.

Nothing else in the file needs to move. The getters are untouched, the two constructors keep their signatures, and the set of keys and their stored types is the same. Saved data written in either mode reads back identically.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences store for the typed Pref accessors. Each put method opens an editor,
- * writes a single key, commits and returns the value it wrote, and Pref.set implementations pass
- * that value back to their callers. The getters delegate to the store with a default, except
- * getLong.
+ * writes a single key, saves it (a blocking commit by default, or a background apply when enabled
+ * with setApplyAsync) and returns the value it wrote, and Pref.set implementations pass that value
+ * back to their callers. The getters delegate to the store with a default, except getLong.
  */
 package name.belvilia.andutil.prefs;
 
@@ -13,6 +13,11 @@
 public abstract class Prefs {
 
 	protected SharedPreferences mSettings;
+
+	/**
+	 * When true, put methods use apply instead of commit. Off by default.
+	 */
+	private boolean mApplyAsync;
 
 	/**
 	 * Will use the Application as Context for Preferences to avoid context
@@ -33,32 +38,56 @@
 		mSettings = settings;
 	}
 
+	/**
+	 * Chooses how the put methods persist their change. With false (the default) each put blocks
+	 * until the value is on disk. With true each put returns at once and the value is written in
+	 * the background; reads through this instance see it immediately either way.
+	 * 
+	 * @param applyAsync true to write with apply, false to write with commit.
+	 */
+	public void setApplyAsync(final boolean applyAsync) {
+		mApplyAsync = applyAsync;
+	}
+
+	public boolean isApplyAsync() {
+		return mApplyAsync;
+	}
+
+	private void save(final SharedPreferences.Editor editor) {
+		if (mApplyAsync) {
+			// apply updates the in-memory store at once and writes to disk in the background.
+			editor.apply();
+		} else {
+			// commit blocks until the change is persisted, unlike apply.
+			editor.commit();
+		}
+	}
+
 	protected Boolean putBoolean(final String key, final boolean value) {
 		final SharedPreferences.Editor editor = mSettings.edit();
 		editor.putBoolean(key, value);
-		// commit blocks until the change is persisted, unlike apply.
-		editor.commit();
+		save(editor);
 		return value;
 	}
 
 	protected String putString(final String key, final String value) {
 		final SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString(key, value);
-		editor.commit();
+		save(editor);
 		return value;
 	}
 
 	public int putInt(final String key, final int value) {
 		final SharedPreferences.Editor editor = mSettings.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		save(editor);
 		return value;
 	}
 
 	public long putLong(final String key, final long value) {
 		final SharedPreferences.Editor editor = mSettings.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor);
 		return value;
 	}
 
